Cleaning out a full mailbox is slow: in manage mode each row has to be tapped separately to mark it. Let users pick a run of neighbouring mails by long-pressing a row, filling in from the closest mail already marked above it. Outside manage mode, nothing should change.

In manage mode the only gesture on a row is a tap, and a tap toggles that one mail. Marking ten neighbouring mails therefore takes ten taps. The row has a click listener here and no separate handling for holding it down, so the long press is free to carry a range selection.

The range needs a starting point. I could remember the last tapped position in a field, but it would go stale whenever the list or the mode is replaced, and every such place would have to reset it. The flags already hold what I need: scanning upwards from the pressed row finds the nearest mail with MailSelect set. Everything from there to the pressed row is then set to true. I set rather than toggle, so a long press never unmarks anything, and pressing an already marked row still closes the gap above it. The result goes through notifyDataSetChanged and MailStatusRefresh, because MailBoxActivity has to learn of the new selection. That means long presses cast the context just as taps do, so the field comments should say so.

Take five mails with only position 0 marked. Holding the row at position 4 today should just count as a tap on release, leaving positions 0 and 4 marked. With the new listener the scan stops at 0 and positions 0 to 4 all end up marked. If nothing is marked and position 3 is held, the scan runs down to -1 and the loop starts at 3, so only that row is marked. Position 0 takes the same path, since its scan begins at -1.

Outside manage mode the listener returns false, so the press is not consumed and releasing still acts as a click. In manage mode it returns true, which keeps the release from also toggling the row just marked. A test should pin down both return values, the filled gap, the case with no marked mail above, and that marked mails below the pressed row are left alone.

@@ -37,12 +37,12 @@
     public List<Mail> mData;
     /**
      * Used to start activities, so it must be an Activity. In manage mode it must also be a
-     * MailBoxActivity, because taps cast it to that type.
+     * MailBoxActivity, because taps and long presses cast it to that type.
      */
     public Context mContext;
     /**
-     * When true, rows show a check icon and taps toggle selection instead of opening the mail. It
-     * starts false.
+     * When true, rows show a check icon and taps toggle selection instead of opening the mail. A
+     * long press then selects a run of mails. It starts false.
      */
     public boolean Manage;
 
@@ -142,6 +142,29 @@
             }
         });
 
+        // In manage mode a long press selects every mail from the nearest selected one above down
+        // to this row, or only this row when none above is selected.
+        holder.rl_mailbox_item.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(!Manage) return false;
+
+                int first = position - 1;
+                while(first >= 0 && !mData.get(first).MailSelect) first--;
+
+                for(int i = first < 0 ? position : first; i <= position; i++)
+                {
+                    mData.get(i).MailSelect = true;
+                }
+                notifyDataSetChanged();
+
+                ((MailBoxActivity)mContext).MailStatusRefresh(mData);
+                return true;
+            }
+        });
+
     }
 
     @Override
